A Hive macro argument can sit in the model without a usable name, without a data type, or with a direction other than IN. None of these can be written in the parameter list of CREATE TEMPORARY MACRO, which takes only name and type pairs. Today the argument offers no way to ask about this: the property export silently skips a missing name or type, and callers must know the placeholder constants to notice. Let an argument say whether it can be declared and, if not, which of its properties stand in the way. Exported properties must stay exactly as they are.

A macro parameter in Hive is a small thing: CREATE TEMPORARY MACRO takes a list of name and type pairs, and every parameter is an input. The model element is wider than that. It inherits a general notion of an argument, so it can hold a direction, and its data type falls back to ModelConsts.NO_DATA_TYPE when nobody supplies one. An argument can therefore exist in the model in a state that has no spelling in the statement that would create it.

The export code knows about these states but does not report them. It passes the name on only when it is neither null nor the ModelConsts.NO_NAME instance, and it passes the data type on only when it is neither null nor ModelConsts.NO_DATA_TYPE. That is right for an export, where leaving out a default is the point. For someone who wants to write the macro out, a skipped key is an easy thing to miss, and the result would be a parameter with no type.

The opposite happens with direction. The export emits ArgumentDirection exactly when the value is something other than IN, so here the presence of a key is the sign of trouble, while for the name and the type it is the absence. A caller who tries to work out declarability from the exported pairs has to know both rules, and has to know the placeholders to do it from the getters. That knowledge belongs on the argument itself.

I want two levels of answer. A plain yes or no, isDeclarable, suits code that only has to decide whether to go on. A list, getUndeclarableProperties, suits code that wants to tell the user what is wrong. The boolean is simply whether the list is empty, so the two cannot disagree. I also give the name and type checks their own methods, hasDeclaredName and hasDeclaredType, because each is a sensible question alone.

The list holds property keys, not messages. The element already speaks in keys such as Name and DataType through getPropertyNames, and a caller can match them against that list or against exported pairs. Message text would tie the model to wording and leave callers parsing strings. The order follows getPropertyNames as well: Name, then ArgumentDirection, then DataType, so the output is predictable.

Since three keys would now be spelled in three methods, I turn those three into constants on the interface and use them everywhere. Their values are the same strings as before, so a consumer of the export receives identical keys. I leave the other five as literals, because the new check has no use for them. The constant names end in PROPERTY, which makes a clash with something inherited in the modifiable interface or the implementation class unlikely, though a full compile is what confirms that.

The name check needs more care than the export condition. A surrogate name is probably one that the model made up because the source gave none, so it should not pass for a declared name even though the export sends it on. I also treat an empty string as no name, since nothing can be written for it. For the placeholder I keep the reference comparison that the export uses, so both places recognise the same instance.

That difference is why I do not route the export through the new methods. Using hasDeclaredName there would drop surrogate names from the output and change what is stored or compared elsewhere. For the type the conditions do match today, but calling an overridable method from the export would let an implementation alter the exported data by accident. The export conditions stay as they stand, and only the key literals give way to constants.

Take an argument named x with direction IN and NO_DATA_TYPE. The present export passes Name with x, and of the direction and the type it passes neither, which says nothing about the gap. With the new methods, hasDeclaredName is true, hasDeclaredType is false, the list is DataType alone and isDeclarable is false. Give the same x a real type and the export adds the DataType key as it does now, while the list becomes empty and isDeclarable turns true.

Now take an argument with the surrogate name arg1, a real type and a direction other than IN. The export sends Name, ArgumentDirection and DataType among its keys, so judged by presence it looks complete. The new list gives Name and ArgumentDirection, in that order, and the argument is not declarable. A null direction, which the export tolerates by skipping it, is likewise not counted as an obstacle, because there is nothing in it that contradicts an input parameter.

I leave two properties out on purpose. A comment has no place in the parameter list, but losing it does not stop the statement from being written, so it is not an obstacle. Position matters for the order of the whole list, yet one argument can be spelled without knowing its place, and checking for gaps or duplicates is a question for the macro that holds the arguments. The description of the new list says that it covers the parameter's own spelling only.

All the new methods are default methods, so the modifiable interface that extends this one, and the implementation class registered in the Hive meta model, need no work. A test should pin down the empty list for a named, typed input argument, each obstacle alone, all three together in order, and the surrogate and empty names. It should also check that every reported key occurs in getPropertyNames, and that the exported pairs for the same arguments are still the literal strings Name, ArgumentDirection and DataType.

@@ -4,6 +4,8 @@
  * those getters plus the name flags and passes each value to the consumer only when it differs
  * from its default. With the defaults alone, an argument therefore exports at most its name
  * entries. getPropertyNames lists the same eight keys in the order exportProperties emits them.
+ * getUndeclarableProperties picks out the keys whose values keep the argument from being written in
+ * the parameter list of CREATE TEMPORARY MACRO.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -21,6 +23,7 @@
 import com.intellij.database.model.families.PositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface HiveMacroArgument extends BasicArgument, BasicArrangedElement, BasicNamedElement, BasicLeaf {
+  /**
+   * Keys of the properties that decide whether the argument can be declared. They are shared by
+   * exportProperties, getPropertyNames and getUndeclarableProperties.
+   */
+  String NAME_PROPERTY = "Name";
+  String ARGUMENT_DIRECTION_PROPERTY = "ArgumentDirection";
+  String DATA_TYPE_PROPERTY = "DataType";
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.ARGUMENT;
@@ -90,6 +101,54 @@
     return ModelConsts.NO_DATA_TYPE;
   }
 
+  /**
+   * Tells whether the argument has a name that can be written in a macro declaration. An empty
+   * name, the NO_NAME constant and a surrogate name do not count, although exportProperties does
+   * pass a surrogate name on.
+   */
+  default boolean hasDeclaredName() {
+    final String name = getName();
+    return name != null && name != ModelConsts.NO_NAME && !name.isEmpty() && !isNameSurrogate();
+  }
+
+  /**
+   * Tells whether the argument has a data type other than the NO_DATA_TYPE placeholder.
+   */
+  default boolean hasDeclaredType() {
+    final DataType dataType = getDataType();
+    return dataType != null && dataType != ModelConsts.NO_DATA_TYPE;
+  }
+
+  /**
+   * Lists the properties that keep the argument out of the parameter list of
+   * CREATE TEMPORARY MACRO, where each parameter is a name followed by a type and is always an
+   * input. Only the spelling of this one parameter is checked, not its position among the others.
+   *
+   * @return keys from {@link #getPropertyNames()}, in the same order; empty if nothing is in the way
+   */
+  default @NotNull List<String> getUndeclarableProperties() {
+    final List<String> properties = new ArrayList<>();
+    if (!hasDeclaredName()) {
+      properties.add(NAME_PROPERTY);
+    }
+    // Hive has no syntax for the direction of a macro parameter, so anything but IN would be lost.
+    final DasArgument.Direction argumentDirection = getArgumentDirection();
+    if (argumentDirection != null && argumentDirection != DasArgument.Direction.IN) {
+      properties.add(ARGUMENT_DIRECTION_PROPERTY);
+    }
+    if (!hasDeclaredType()) {
+      properties.add(DATA_TYPE_PROPERTY);
+    }
+    return properties;
+  }
+
+  /**
+   * @return true if {@link #getUndeclarableProperties()} is empty
+   */
+  default boolean isDeclarable() {
+    return getUndeclarableProperties().isEmpty();
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
       final short position = getPosition();
@@ -102,7 +161,7 @@
       // The name is skipped when it is null or is the NO_NAME constant itself; != compares
       // references, so only that exact instance is filtered out.
       if (name != null && name != ModelConsts.NO_NAME) {
-        consumer.accept("Name", PropertyConverter.export(name));
+        consumer.accept(NAME_PROPERTY, PropertyConverter.export(name));
       }
       final boolean isNameSurrogate = isNameSurrogate();
       if (isNameSurrogate) {
@@ -122,11 +181,11 @@
       }
       final DasArgument.Direction argumentDirection = getArgumentDirection();
       if (argumentDirection != null && argumentDirection != DasArgument.Direction.IN) {
-        consumer.accept("ArgumentDirection", PropertyConverter.export(argumentDirection));
+        consumer.accept(ARGUMENT_DIRECTION_PROPERTY, PropertyConverter.export(argumentDirection));
       }
       final DataType dataType = getDataType();
       if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-        consumer.accept("DataType", PropertyConverter.export(dataType));
+        consumer.accept(DATA_TYPE_PROPERTY, PropertyConverter.export(dataType));
       }
   }
 
@@ -134,6 +193,7 @@
   default @NotNull List<String> getPropertyNames() {
       // These keys match the ones exportProperties writes, in name and in order; adding a property
       // means changing both methods together.
-      return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ArgumentDirection", "DataType");
+      return Arrays.asList("Position", NAME_PROPERTY, "NameSurrogate", "NameScripted", "NameQuoted", "Comment",
+                           ARGUMENT_DIRECTION_PROPERTY, DATA_TYPE_PROPERTY);
   }
 }
